On the error page with the "Opps!" heading, the white heading and message are drawn straight onto the photo. The photo is cropped to the window, so the part behind the text changes with the screen shape, and over a bright part the text can disappear. The message also has a fixed line break that suits only one width and font size, and it may run up to the far edge.

Keep the text readable over any image, window shape and font scale. The lower part of the photo may get darker. Let the message wrap naturally, with equal side margins and a limited line length. Leave the wording and the button as they are.

The page draws an `Image` with `ContentScale.Crop` and then places a `LazyColumn` over it. The heading uses `primaryTextStyle(Color.White, size = 30.sp)` and the message uses `secondaryTextStyle(Color.White, size = 15.sp)`. Nothing sits between the photo and the text, so the contrast is whatever the photo provides. Because the crop trims different edges for different window shapes, the pixels behind the text on a tall phone are not the ones behind it in a landscape window. Checking the page on one device therefore proves little about the others.

The message has a second problem of the same kind. It contains a hard `\n` after "looking ", which assumes that the first half fits on one line. With a larger font scale or a narrow window, the first half wraps by itself and the forced break then leaves a short, ragged line. The column has a start padding of 35 dp but no end padding, so a long line may also reach the far edge of the window.

For the contrast I want a dark gradient between the image and the column. Darkening the whole photo evenly would be simpler, but it would spoil the upper part, where there is normally no text. A gradient with fixed fractions of the screen height is not good enough either: the text block grows with the font scale, so its heading could climb above the dark area. A text shadow would help the glyph edges only and would leave a busy background behind 15 sp text.

So the gradient should follow the text block itself. All the content sits in one lazy item, and `LazyListState.layoutInfo` reports that item's offset within the list. I hoist the state with `rememberLazyListState()`, pass it to the column, and let a `Canvas` beneath the column read the offset. The column fills the box and has no top padding, so an offset in the list is also a y position in the full-size `Canvas`. Reading it while drawing means that the list has already been measured in that frame, and a scroll only has to redraw the gradient. The alternative is to wrap the content in a `Column` with `onSizeChanged`, but that would need extra state and would restructure the item for information the list already holds.

The strength of the gradient follows from the worst case, a pure white patch of photo. Today, white text there has a contrast ratio of 1:1 and cannot be seen. Black at an alpha of 0.6 turns that patch into a grey of 0.4 in sRGB, whose relative luminance is about 0.13, and white text on it reaches roughly 5.7:1. That is above the 4.5:1 usually asked for small text. Any darker patch gives a higher ratio, so 0.6 is enough without hiding the photo.

As an example of the geometry, take a window 800 dp high at a density of 2, with a text block 190 dp high. The bottom padding is 55 dp, so the block starts at 555 dp, which is 1110 px. The fade distance of 120 dp is 240 px, so the gradient runs from clear at 870 px to full strength at 1110 px. `Brush.verticalGradient` clamps by default, so everything below 1110 px keeps the full strength, including the strip under the button. At present nothing darkens the photo at any of these positions.

The edge cases follow from the same rule. If the block is taller than the list, its offset is 0 at rest and negative once scrolled. The fade then lies wholly above the window and the entire photo is darkened, which is right because text can be anywhere. If the list reports no visible item, there is no text to protect and nothing is drawn. A vertical gradient also needs no special handling for right-to-left layouts.

For the message I replace the `\n` with plain text flow, so the wording stays the same and only the break goes. Removing it alone would let the message become one long line in a landscape window, so I limit its width to 300 dp. I also give the column an end padding of 35 dp to match the start. In a window 320 dp wide the message then gets 250 dp, and in one 800 dp wide it stops at 300 dp. The line may break at a different word than today, which is the intended effect. The button and its click handler need no change.

A UI test should render the page over a white image, in portrait and landscape and at font scales of 1 and 2, and check that the pixels just beside the heading are darkened to the expected grey. It should also check that a tall portrait window leaves the top of the photo untouched. A further check should pin the message node to at most 300 dp wide and at least 35 dp from the end edge, with no newline in its text.

@@ -6,12 +6,16 @@
 package com.soldanix.prokitjetpack.screens.errors.screen
 
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +37,37 @@
 import com.soldanix.prokitjetpack.main.extensions.primaryTextStyle
 import com.soldanix.prokitjetpack.main.extensions.radius
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
+
+// Dark enough to give white text a contrast above 4.5:1 even where the image is pure white.
+private val ScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// Distance above the text block over which the scrim fades out.
+private val ScrimFade = 120.dp
+
+// Keeps the message from becoming one long line in wide windows.
+private val MessageMaxWidth = 300.dp
+
+/*
+ * Darkens the area from the top of the list's single item down to the bottom edge, with a soft
+ * fade above it. The list has to start at the same top edge as this scrim.
+ */
+@Composable
+private fun TextScrim(listState: LazyListState, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        // The offset is read while drawing, so the scrim follows the text when it grows or scrolls.
+        val textBlock = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return@Canvas
+        val textTop = textBlock.offset.toFloat()
+
+        // The gradient clamps, so everything below textTop gets the full scrim colour.
+        drawRect(
+            Brush.verticalGradient(
+                colors = listOf(Color.Transparent, ScrimColor),
+                startY = textTop - ScrimFade.toPx(),
+                endY = textTop
+            )
+        )
+    }
+}
 
 @Composable
 fun Error12OppsScreen() {
@@ -53,20 +89,31 @@
             // covers the whole screen.
             Image(bitmap, "", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
 
+            // The crop decides which part of the image ends up behind the text, so the scrim
+            // keeps the white text readable whatever that part looks like.
+            val listState = rememberLazyListState()
+            TextScrim(listState, Modifier.fillMaxSize())
+
             // Arrangement.Bottom with the 55 dp bottom padding pushes the content to the lower
-            // edge, 35 dp in from the start.
+            // edge, 35 dp in from both sides. TextScrim relies on there being no top padding.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 35.dp, bottom = 55.dp), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Bottom
+                    .padding(start = 35.dp, end = 35.dp, bottom = 55.dp), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Bottom
             ) {
                 // All the content sits in one lazy item, so it scrolls and is laid out as a single
                 // block.
                 item {
                     Text("Opps!", style = primaryTextStyle(Color.White, size = 30.sp))
                     24.height()
-                    // The embedded newline fixes where the message wraps.
-                    Text("Looks like the file your are looking \nfor is missing...", style = secondaryTextStyle(Color.White, size = 15.sp), lineHeight = 22.sp)
+                    // The message wraps where the available width and the font scale require it.
+                    Text(
+                        "Looks like the file your are looking for is missing...",
+                        modifier = Modifier.widthIn(max = MessageMaxWidth),
+                        style = secondaryTextStyle(Color.White, size = 15.sp),
+                        lineHeight = 22.sp
+                    )
                     44.height()
                     // Clicking shows a short toast that repeats the message on one line.
                     Button(onClick = {
